The shadow sliders don't keep the text sticker in step with the stored shadow settings. On the offset slider, a value of exactly 50 updates the stored vertical offset but never redraws the sticker, so the screen shows a stale shadow. Below 50, the horizontal offset is only stored when a text sticker happens to be selected, unlike the radius, which is always stored. The radius slider redraws without refreshing the sticker's layout, which the offset slider does.

Every change on either slider should update the stored shadow the same way regardless of selection. It should then redraw the selected text sticker completely, so what is on screen always matches the settings the next shadow update will use.

Modes 0 and 1 of this listener both exist to change one thing, the shadow layer on the selected text sticker, through the static fields of ShadowConfig. Yet they do it in three slightly different copies of the same block. Mode 0 has two sibling if statements, one for progress above 50 and one for progress below 50. Each re-checks that the current sticker is a StickerDrawable, casts it, calls setShadowLayer with the four ShadowConfig values, invalidates the sticker view and calls refreshLayout. Mode 1 has a third copy that stops after invalidate and logs when the selection is not a text sticker.

The most visible consequence is the hole at exactly 50. The conditions are progress > 50 and progress < 50, so at 50 neither body runs. The comment above them admits it: dy is stored but the sticker is not redrawn. Suppose a user drags the offset bar from 70 down to 50 and stops there. ShadowConfig.shadowDy becomes 50, but the sticker keeps the shadow drawn at the last redraw. That was dy 51 or so, depending on how the drag events arrived. The stored state and the picture now disagree until some other change happens to reapply the layer. Nothing about 50 is meant to be special for dy. The only thing the split decides is whether dx follows the bar, and at 50 the answer is simply "keep the stored dx", the same as above 50.

The second inconsistency is where the dx assignment lives. In mode 0, ShadowConfig.shadowDx = progress sits inside the branch guarded by the StickerDrawable check. With no sticker, or a non-text sticker selected, dragging to 30 sets dy to 30 and leaves dx at whatever it was. Mode 1 deliberately stores the radius unconditionally; its comment says the next shadow update should use it. So the two shadow sliders disagree about whether ShadowConfig follows the bar or only follows it when something can be drawn. Picking a text sticker after adjusting the offset then shows a shadow built from a dx that never tracked the slider.

The third is the missing refreshLayout in mode 1. Mode 0 calls it after invalidating, probably because the shadow's extent affects the sticker's measured bounds. Growing the radius enlarges the shadow at least as much as moving it, so skipping the refresh there looks like an omission rather than a choice.

I want one routine that reapplies the stored shadow to the selected sticker and redraws it. Both modes should call it on every change, with the mode-specific part reduced to updating ShadowConfig. For mode 0 that is: dy always takes the progress, dx takes it too when progress is below 50, then reapply. For mode 1 it is: store the radius, then reapply, logging the existing "opration failed" message when no text sticker is selected. The log text stays exactly as it is. I keep the helper's order of calls the same as mode 0's today, setShadowLayer, then invalidate, then refreshLayout. The only behavioural differences are the ones the task asks for.

I make the helper return whether it drew anything rather than logging itself. Mode 0 has never logged when there is no text sticker, and I don't want to start now. Mode 1 can keep its log by checking the result. That keeps the log output unchanged for both modes. The helpers are static because they touch only static state, EditActivity.stickerView and ShadowConfig. They never need target, which the shadow modes ignore anyway.

The split value 50 appears in both conditions today and in the comment. I give it a named constant with a short comment saying which side dx follows. The rule "below the split, dx follows the bar" then reads in one place. It stays private, so nothing outside can come to depend on it.

I considered fixing only the hole by changing one condition to >= 50. That would redraw at 50, but it would leave the dx assignment hidden behind the sticker check and mode 1 without the layout refresh. It would also keep three copies of the drawing code that can drift apart again, which is how the missing refreshLayout probably happened in the first place. Since the whole point of the two modes is the same redraw, collapsing them onto one path is the more honest shape.

Here is how concrete values behave before and after, with a text sticker selected and ShadowConfig holding radius 10, dx 20. At progress 70 today, dy becomes 70 and the layer is reapplied with radius 10, dx 20, dy 70. That stays identical. At progress 50 today, dy becomes 50 and nothing is drawn. After the rework, dy becomes 50, dx stays 20 and the layer is reapplied with dx 20, dy 50, followed by invalidate and refreshLayout. At progress 30, dx and dy both become 30 and the layer is redrawn, as before.

With an image sticker selected instead, progress 30 today leaves dx at 20 and sets dy to 30. After the rework both become 30 and nothing is drawn, matching how mode 1 already stores the radius without a target. On the radius slider at 15 with a text sticker, the layer becomes radius 15, dx 20 with the current dy. It is invalidated as before and now also gets refreshLayout. Without a text sticker it still logs once and stores 15.

The adjustment branch is untouched: the default case of onProgressChanged still applies only fromUser changes. onStopTrackingTouch still does nothing for modes 0 and 1, which remains true because all shadow work stays in onProgressChanged. Its comment stays accurate.

The existing callers still wire mode 1 to the shadow bar and mode 0 to the size bar with the text options object, and mode 2 with the activity. None of them construct anything differently, and the public fields mode and target are unchanged. The file's header comment describes the shadow modes as reapplying the whole layer at once. I extend it to say this happens on every change, that the layout is refreshed, and that ShadowConfig updates regardless of selection. The old comment about 50 skipping the redraw becomes false, so it moves onto the offset helper and is rewritten to state the new behaviour.

A test should drive mode 0 with progress 50 and a StickerDrawable selected, and check that setShadowLayer receives dy 50 with the previously stored dx. It should drive 49 with no text sticker and check that both ShadowConfig.shadowDx and shadowDy are 49. It should drive mode 1 with a text sticker and check that refreshLayout is called. Mode 1 with nothing selected should still store the radius and draw nothing. Progress 51 should leave dx untouched, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Drives text-shadow and image-adjustment seek bars. Shadow modes write each new progress into the
- * static ShadowConfig and reapply the whole shadow layer to the selected text sticker at once,
- * doing nothing on release. The adjustment mode applies only user-driven changes while dragging.
+ * static ShadowConfig whether or not a text sticker is selected, and on every change reapply the
+ * whole shadow layer to the selected text sticker at once and refresh its layout, doing nothing on
+ * release. The adjustment mode applies only user-driven changes while dragging.
  * On release it saves the progress for the activity's current adjustMode, then applies and commits
  * it.
  */
@@ -21,6 +22,12 @@
  * other mode treats target as an EditActivity adjustment.
  */
 public final class ShadowSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Offset progress below which shadowDx follows the bar along with shadowDy; from this value up,
+     * shadowDx keeps its stored value.
+     */
+    private static final int OFFSET_SPLIT = 50;
+
     public final int mode;
 
     /**
@@ -87,38 +94,10 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // shadowDy follows progress in every case. Example: at 70 the shadow is reapplied
-                // with dy 70 and the stored dx; at 30, dx and dy both become 30 before reapplying;
-                // at exactly 50 neither branch runs, so dy is stored but the sticker is not
-                // redrawn.
-                ShadowConfig.shadowDy = progress;
-                // A selected sticker that is not a StickerDrawable is left alone, while
-                // ShadowConfig still changes.
-                if (progress > 50 && EditActivity.stickerView.getCurrentSticker() instanceof StickerDrawable) {
-                    StickerDrawable sticker = (StickerDrawable) EditActivity.stickerView.getCurrentSticker();
-                    sticker.textPaint.setShadowLayer(ShadowConfig.shadowRadius, ShadowConfig.shadowDx, ShadowConfig.shadowDy, ShadowConfig.shadowColor);
-                    EditActivity.stickerView.invalidate();
-                    sticker.refreshLayout();
-                }
-                if (progress < 50 && EditActivity.stickerView.getCurrentSticker() instanceof StickerDrawable) {
-                    StickerDrawable sticker = (StickerDrawable) EditActivity.stickerView.getCurrentSticker();
-                    ShadowConfig.shadowDx = progress;
-                    sticker.textPaint.setShadowLayer(ShadowConfig.shadowRadius, ShadowConfig.shadowDx, ShadowConfig.shadowDy, ShadowConfig.shadowColor);
-                    EditActivity.stickerView.invalidate();
-                    sticker.refreshLayout();
-                }
+                onOffsetChanged(progress);
                 break;
             case 1:
-                // The radius is stored even when no text sticker is selected, so the next shadow
-                // update uses it.
-                ShadowConfig.shadowRadius = progress;
-				if (EditActivity.stickerView.getCurrentSticker() instanceof StickerDrawable) {
-                    StickerDrawable sticker = (StickerDrawable) EditActivity.stickerView.getCurrentSticker();
-                    sticker.textPaint.setShadowLayer(ShadowConfig.shadowRadius, ShadowConfig.shadowDx, ShadowConfig.shadowDy, ShadowConfig.shadowColor);
-                    EditActivity.stickerView.invalidate();
-				} else {
-					Log.v("Error:", "opration failed");
-				}
+                onRadiusChanged(progress);
                 break;
             default:
                 // Only user changes are applied live; progress set from code is not applied here.
@@ -128,4 +107,44 @@
                 }
         }
     }
+
+    /**
+     * shadowDy follows progress in every case, and below OFFSET_SPLIT shadowDx follows it too, even
+     * when no text sticker is selected. Example: at 70 the shadow is reapplied with dy 70 and the
+     * stored dx; at 30, dx and dy both become 30 before reapplying; at exactly 50, dy becomes 50,
+     * dx keeps its stored value and the sticker is redrawn like any other value.
+     */
+    private static void onOffsetChanged(int progress) {
+        ShadowConfig.shadowDy = progress;
+        if (progress < OFFSET_SPLIT) {
+            ShadowConfig.shadowDx = progress;
+        }
+        applyShadowToCurrentSticker();
+    }
+
+    /**
+     * The radius is stored even when no text sticker is selected, so the next shadow update uses
+     * it.
+     */
+    private static void onRadiusChanged(int progress) {
+        ShadowConfig.shadowRadius = progress;
+        if (!applyShadowToCurrentSticker()) {
+            Log.v("Error:", "opration failed");
+        }
+    }
+
+    /**
+     * Reapplies the stored shadow to the selected text sticker, redraws it and refreshes its
+     * layout. A selected sticker that is not a StickerDrawable is left alone and false is returned.
+     */
+    private static boolean applyShadowToCurrentSticker() {
+        if (!(EditActivity.stickerView.getCurrentSticker() instanceof StickerDrawable)) {
+            return false;
+        }
+        StickerDrawable sticker = (StickerDrawable) EditActivity.stickerView.getCurrentSticker();
+        sticker.textPaint.setShadowLayer(ShadowConfig.shadowRadius, ShadowConfig.shadowDx, ShadowConfig.shadowDy, ShadowConfig.shadowColor);
+        EditActivity.stickerView.invalidate();
+        sticker.refreshLayout();
+        return true;
+    }
 }
